The tab bar only draws its background for the first two tabs. The label loop and the underline loop already handle any number of labels, and one caller fills the labels from a shared tab list. With three or more labels, the extra labels end up over nothing, with no box and no divider, and the second tab keeps a rounded right corner in the middle of the row. The bar should draw one properly joined tab per label, rounding only the outer corners of the row. It should also fill the full width, so no pixels are left bare at the right edge.

Today `paint` is written for exactly two slots. It computes `tabWidth = width / this.labels.length` once, then draws the first tab at `x` and the second at `secondX = x + tabWidth` as two separate copies of the same steps. Each copy picks a colour from `selectedTab`, calls `Painter.fillRoundedBox` with `Graphics.TOP` rounding, and squares the inner corner with `fillRect`. It then redraws the border line over that corner, and the second copy also draws the divider at `secondX`. Only the underline loop at the end iterates over `labels.length`. `paintWith` also steps through every label with `x += tabWidth`.

The two loops and the two-slot shape code therefore disagree. With three labels, `paintWith` places a third label at `x + 2 * tabWidth` and `paint` underlines a third slot, but no box is filled there. The second box also keeps its rounded top-right corner, because nothing squares it. The class is used with a two-element array in one place, but another screen assigns `RaceData.driverTabs`. That screen moves `selectedTab` between 0 and `labels.length - 1`, so it already expects the length to vary. The two-slot shape code is the weak spot.

I want one loop over all labels that applies the rules the current code hard-codes per slot. Every tab gets a rounded-top box in its own colour: 10592673 when selected, 9539985 otherwise. Every tab except the last is drawn one pixel wider, so its fill reaches under the divider, just as the first tab's `tabWidth + 1` does now. Every tab except the first has its top-left corner squared, and every tab except the last has its top-right corner squared. The border colour 8486526 then redraws the top edge over the squared corners, plus a vertical divider on the left side of each tab after the first. The top-edge redraw follows the current pattern. For the first tab it starts at `tabX + radius`, otherwise at `tabX`. For the last tab it ends at `tabX + radius`, otherwise at the right end of the slot. For two labels this gives exactly the current calls. For the first tab that is a line from `x + radius` to `x + tabWidth`; for the second, a line from `secondX` to `secondX + radius` and the divider from `y` to `y + height`.

I could keep the two explicit copies and add a third branch for "middle" tabs. That would still tie the drawing to a fixed count and triple the duplicated code. A single loop with `first` and `last` flags reads the same way as the rounding rule itself: only the outer corners of the row stay rounded.

The second gap is the remainder of the integer division. The comment in `paintWith` already points it out: a width of 101 with two labels gives a `tabWidth` of 50, leaving one pixel unused at the right. With more tabs the leftover grows up to `labels.length - 1` pixels, which leaves a visible notch past the rounded corner. I give the last slot `width - i * tabWidth` and keep `tabWidth` for all the others. Every slot still starts at `x + i * tabWidth`, so the label positions computed in `paintWith` stay correct without touching that loop. Only its comment needs rewording, and the class header comment, which speaks of "the first two slots", has to describe the new shape.

A single label needs care. With `count == 1` the only tab is both first and last. No corner should be squared and no divider drawn, and the top-edge redraw would collapse to a single point at `tabX + radius`. I skip the corner and border work completely when there is only one tab, so it is just a fully rounded box, sized to the whole width.

The underline loop keeps its behaviour: from `tabX + 1` to the slot's right edge minus one, at `y + height - 1`, in 10592673 for the selected slot and 8486526 for the rest. I fold its two identical `drawLine` calls into one after choosing the colour. I also let it use the same last-slot width, so the underline of the last tab reaches the new right edge. The order of drawing stays the same: each tab's box first, so a later box covers the overlap pixel of the previous one, then its own divider, then all underlines at the end.

Take width 100 with two labels and `selectedTab` 1. Today the first box is at `x` with width 51 in 9539985, the second at `x + 50` with width 50 in 10592673, and the divider is at `x + 50`. The new loop gives the same boxes, corners, lines and underlines, because the last slot width is `100 - 50 = 50`. Now take width 101 with three labels and `selectedTab` 2. Today `tabWidth` is 33, only slots at 0 and 33 get boxes, the second has a rounded right corner at 66, and the third label and its underline (66+1 to 98) sit on whatever is behind the bar. Under the new code the third slot starts at 66 with width 35 and is filled in the selected colour, with a divider at 66. Only its top-right corner is rounded, and its underline runs from 67 to 100.

A test should pin down several things. With two labels and an even width, the sequence of fill and line calls must be unchanged. With three labels, there must be three boxes and two dividers, and only the first tab's left and the last tab's right corners stay rounded. An odd width must give the remainder to the last slot. With one label, there must be a single rounded box and no divider. No caller-facing field or method changes, so `labels` and `selectedTab` keep working as they do for the existing screens.

@@ -3,8 +3,10 @@
  * paintWith sets screenY and takes the width from the owner's content width minus margins. The
  * height is the font size plus the fixed top and bottom padding of 5. It lets paint draw the tab
  * shapes, then draws each label in its slot with one colour for the selected tab and another for
- * the rest. paint fills boxes with rounded tops for the first two slots, giving the selected one a
- * distinct fill. It underlines every slot in either the selected or the border colour.
+ * the rest. paint fills one box per label, rounding only the outer top corners of the row and
+ * splitting neighbours with a divider, giving the selected one a distinct fill; the last slot takes
+ * the pixels left over by the integer division. It underlines every slot in either the selected or
+ * the border colour.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 		final int width = super.owner.getContentWidth() - super.marginLeft - super.marginRight;
 		this.paint(g, x, super.screenY, width,
 				this.getCurrentFont().size + this.getPaddingTop() + this.getPaddingBottom());
-		// Integer division: a width of 101 with 2 labels gives a tabWidth of 50, leaving 1 pixel
-		// unused at the right.
+		// Integer division: a width of 101 with 2 labels gives a tabWidth of 50; paint hands the
+		// leftover pixel to the last slot, so every label still starts on a tabWidth step.
 		final int tabWidth = width / this.labels.length;
 		for (int i = 0; i < this.labels.length; ++i) {
 			g.setColor(this.selectedTab == i ? -16777216 : -1);
@@ -57,35 +59,42 @@
 
 	public final void paint(final Graphics g, final int x, final int y, final int width, final int height) {
 		final int radius = GekkoMIDlet.getSpacing() / 2;
-		final int tabWidth = width / this.labels.length;
-		final int firstColour = 0 == this.selectedTab ? 10592673 : 9539985;
-		g.setColor(firstColour);
-		Painter.fillRoundedBox(g, x, y, tabWidth + 1, height, radius, Graphics.TOP, firstColour, firstColour, 8486526, 1, 0, 100, 0, 1);
-		g.setColor(firstColour);
-		// Squares the first tab's top-right corner, leaving only its outer top-left corner
-		// rounded; the border line over it is redrawn next.
-		g.fillRect(x + tabWidth - radius, y, radius, radius);
-		g.setColor(8486526);
-		g.drawLine(x + radius, y, x + tabWidth, y);
-		final int secondX = x + tabWidth;
-		final int secondColour = 1 == this.selectedTab ? 10592673 : 9539985;
-		Painter.fillRoundedBox(g, secondX, y, tabWidth, height, radius, Graphics.TOP, secondColour, secondColour, 8486526, 1, 0, 100, 0, 1);
-		g.setColor(secondColour);
-		// Squares the second tab's top-left corner; the lines below redraw its top edge there and
-		// the divider between the two tabs.
-		g.fillRect(secondX, y, radius, radius);
-		g.setColor(8486526);
-		g.drawLine(secondX, y, secondX + radius, y);
-		g.drawLine(secondX, y, secondX, y + height);
-		for (int i = 0; i < this.labels.length; ++i) {
+		final int count = this.labels.length;
+		final int tabWidth = width / count;
+		for (int i = 0; i < count; ++i) {
 			final int tabX = x + i * tabWidth;
-			if (this.selectedTab == i) {
-				g.setColor(10592673);
-				g.drawLine(tabX + 1, y + height - 1, tabX + tabWidth - 1, y + height - 1);
-			} else {
+			final boolean first = i == 0;
+			final boolean last = i == count - 1;
+			// The last slot takes the pixels left over by the integer division.
+			final int slotWidth = last ? width - i * tabWidth : tabWidth;
+			final int colour = this.selectedTab == i ? 10592673 : 9539985;
+			g.setColor(colour);
+			// Every tab but the last reaches one pixel under its right neighbour's divider.
+			Painter.fillRoundedBox(g, tabX, y, last ? slotWidth : slotWidth + 1, height, radius, Graphics.TOP, colour, colour, 8486526, 1, 0, 100, 0, 1);
+			if (count > 1) {
+				g.setColor(colour);
+				// Only the outer corners of the row stay rounded: square the top-left corner of
+				// every tab but the first and the top-right corner of every tab but the last.
+				if (!first) {
+					g.fillRect(tabX, y, radius, radius);
+				}
+				if (!last) {
+					g.fillRect(tabX + slotWidth - radius, y, radius, radius);
+				}
 				g.setColor(8486526);
-				g.drawLine(tabX + 1, y + height - 1, tabX + tabWidth - 1, y + height - 1);
+				// Redraws the top border over the squared corners and the divider on the left of
+				// every tab but the first.
+				g.drawLine(first ? tabX + radius : tabX, y, last ? tabX + radius : tabX + slotWidth, y);
+				if (!first) {
+					g.drawLine(tabX, y, tabX, y + height);
+				}
 			}
+		}
+		for (int i = 0; i < count; ++i) {
+			final int tabX = x + i * tabWidth;
+			final int slotWidth = i == count - 1 ? width - i * tabWidth : tabWidth;
+			g.setColor(this.selectedTab == i ? 10592673 : 8486526);
+			g.drawLine(tabX + 1, y + height - 1, tabX + slotWidth - 1, y + height - 1);
 		}
 	}
 
